The about screen repeats itself in ways that make small edits risky. The version text is typed out twice, and the second copy decides which row reacts to taps, so updating only one of them silently disables that row. The two light-themed dialogs each carry their own setup, the server form spells out the same toast code three times, and the tap counting sits deep inside the loop that builds the rows. Each of these should exist once and be easy to read. Everything the user sees or triggers must stay exactly as it is.

The weak spot that matters most is the version line. The present code adds the literal to a list, loops over that list to build rows, and inside the loop compares each string with a second copy of the same literal to decide whether to attach a click listener. The text therefore does two jobs: it is what the user reads, and it is the identity of the tappable row.

That literal carries a version and a build date, so it is the line in this method most likely to be retyped at each release. If someone changes the list entry to a newer build and misses the comparison, the code still compiles and the row still shows the new text, but equals returns false for every row and no listener is attached. Nothing reports the mismatch. That is the real cost of the duplication, beyond the extra typing.

One obvious fix is to put the literal in a constant and use it in both places. That removes the risk of drift but keeps the odd shape: a loop over all rows with a special case for one of them, chosen by its text. The code that adds the version row already knows which row it is, so it can attach the listener right there. If a small helper builds a row and returns the TextView, the comparison is not needed and the literal appears once.

With that helper, addAboutLine, the list has no purpose left. It only carries strings from the top of the method to the loop just below, and nothing in between reorders or filters them. Adding each row directly gives the same order: name, version, company, then the lines that depend on qsdm. With qsdm at 64 the present loop produces five rows, and the direct calls also produce five. With 220 both give four, and with the default of 0 both give three.

The row itself must not change. The helper sets the text, the 16f size, textColor and the same padding of 20, 20, 0, 0, then appends to contentLayout. The first row is now built where the list used to be created, slightly earlier than the loop. Nothing between those two points assigns textColor or contentLayout, so each row reads the same values as before.

The comparison has one theoretical side effect: if the name or company resource happened to equal the version literal, that row would become tappable too. Those resources hold a name and a company line, so this is surely not relied on, and tying the listener to the one intended row is what the code means to do.

The tap counting comes next. It sits inside an anonymous listener, inside an if, inside the for, and its own conditions nest two levels further. Moving it into countVersionTap leaves the listener with a single call. I also take the time once into a local instead of calling date.getTime() at each use. The present code asks the same Date object each time, so the value is identical, and the two conditions read more directly.

The bounds need care when I turn the window check into an early return. Today a tap counts when the difference from firstClickTime is less than 100000, so the inverted check has to be greater than or equal to 100000. Take a sequence that starts at 1000000. A tap at 1099999 gives a difference of 99999 and counts under both forms. A tap at 1100000 gives exactly 100000 and is ignored under both. Starting from zeroed fields, six taps within the window raise clickCount to 6, open the dialog through initScreenMetrics and then reset both fields, in that same order.

There is a quirk here that I leave alone. When the window lapses before the sixth tap, firstClickTime stays non-zero and clickCount keeps its value, so later taps are ignored rather than starting a new sequence. The early return behaves the same way. Changing it may be worthwhile, but it would be a behaviour change, and mixing it into a cleanup would make the cleanup harder to trust.

The two light dialogs follow the same pattern: build with THEME_DEVICE_DEFAULT_LIGHT, set a view, give the positive button the ql_ok text, create and show. They differ only in the view and in the listener, which is null for the thank-you notice. One method taking those two things covers both. Passing null on to setPositiveButton keeps the notice's present behaviour, where the button only closes it.

I do not route the server dialog through that method. It ends with dialog.show() on an AlertDialog it has kept, because its button handler calls dismiss itself after the success message, and its OK button belongs to the form rather than to the builder. Stretching the shared method to fit it would need flags or a return value and would save almost nothing. What the server form does share is its messages, so those are what I pull out.

Both rejected inputs show a short toast and then move focus to the field at fault, and the success path shows a toast of the same form. I use showDebugTip for the toast and rejectDebugInput for the toast plus the focus. The return statements stay in the handler, since a helper cannot leave its caller. With "abc" as the address, the IP_ADDRESS pattern fails, the txt_debug_ip_tip text shows and the address field takes focus, before and after. With a valid address and an empty port it is the port text and the port field in both cases.

I keep the save steps inside the existing try block instead of moving them out as well. They write stored entries and restart the trade connections, and their order and text are better left untouched. The success toast also stays inside the try, just before dismiss, so a failure earlier in the block still skips both. The toast now uses the activity directly instead of AboutUsActivity.this, which is the same object.

Outside the class nothing moves. The settings screen starts this activity with a plain Intent and no extras, and that keeps working because every new method is private. I still have to check that BaseActivity declares none of the new names with the same parameters, which is why I choose fairly specific ones. A useful test would pin the row texts and order for qsdm values of 0, 64 and 220, check that only the version row is clickable, confirm that five taps do nothing while the sixth opens the dialog, and check that each bad input leaves the server form open with focus on the right field.

@@ -56,11 +56,9 @@
      * 版本信息多次点击后弹出的调试口令输入框
      */
     private void initScreenMetrics(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         View viewDebug = getLayoutInflater().inflate(R.layout.ql_activity_debug_first_view, null);
         EditText nameInput = viewDebug.findViewById(R.id.txt_debug_tip_name);
-        builder.setView(viewDebug);
-        builder.setPositiveButton(getString(R.string.ql_ok), new DialogInterface.OnClickListener() {
+        showDebugDialog(viewDebug, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // An empty entry closes the dialog and does nothing else. A non-empty entry that
@@ -80,21 +78,27 @@
                 }
             }
         });
-        builder.create().show();
     }
 
     /**
      * 口令错误时的提示
      */
     private void initStatusBar(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         TextView textTip = new TextView(this);
         textTip.setPadding(30,30,30,0);
         textTip.setText(getString(R.string.txt_debug_thanks));
         textTip.setTextColor(getResources().getColor(R.color.notice_black));
         textTip.setGravity(Gravity.CENTER);
-        builder.setView(textTip);
-        builder.setPositiveButton(getString(R.string.ql_ok), null);
+        showDebugDialog(textTip, null);
+    }
+
+    /**
+     * 显示浅色主题、只带确定按钮的对话框，okListener为null时点击确定仅关闭对话框
+     */
+    private void showDebugDialog(View content, DialogInterface.OnClickListener okListener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setView(content);
+        builder.setPositiveButton(getString(R.string.ql_ok), okListener);
         builder.create().show();
     }
 
@@ -121,13 +125,11 @@
                 // non-empty. On either failure a toast shows, focus moves to that field and the
                 // method returns early.
                 if(TextUtils.isEmpty(addr) || !Patterns.IP_ADDRESS.matcher(addr).matches()){
-                    Toast.makeText(AboutUsActivity.this, getString(R.string.txt_debug_ip_tip), Toast.LENGTH_SHORT).show();
-                    addrNameInput.requestFocus();
+                    rejectDebugInput(addrNameInput, R.string.txt_debug_ip_tip);
                     return;
                 }
                 if(TextUtils.isEmpty(port)){
-                    Toast.makeText(AboutUsActivity.this, getString(R.string.txt_debug_port_tip), Toast.LENGTH_SHORT).show();
-                    addrPortInput.requestFocus();
+                    rejectDebugInput(addrPortInput, R.string.txt_debug_port_tip);
                     return;
                 }
                 try {
@@ -143,7 +145,7 @@
                     app.spUtils.putStringList(tradeAddList, "addr_trade_gp");
                     app.initQqTradeNet(tradeAddList);
                     app.initGpTradeNet(tradeAddList);
-                    Toast.makeText(AboutUsActivity.this, getString(R.string.txt_debug_trade_tip), Toast.LENGTH_SHORT).show();
+                    showDebugTip(R.string.txt_debug_trade_tip);
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,6 +153,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 提示输入有误，并把焦点移到对应的输入框
+     */
+    private void rejectDebugInput(EditText input, int tipId){
+        showDebugTip(tipId);
+        input.requestFocus();
+    }
+
+    private void showDebugTip(int tipId){
+        Toast.makeText(this, getString(tipId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,56 +174,59 @@
         // Reads the broker code from the "login" section, defaulting to 0. Only the values 64 and
         // 220 add hotline lines.
         int qsdm = iniFile.getInt("login", "qsdm", 0);
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(getString(R.string.ql_about_name));
-        list.add("内部版本号:V5.4.0.63 B001-94(20210309)");
-        list.add(getString(R.string.ql_company));
+        addAboutLine(getString(R.string.ql_about_name));
+        // 连续点击版本号打开调试入口
+        addAboutLine("内部版本号:V5.4.0.63 B001-94(20210309)").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countVersionTap();
+            }
+        });
+        addAboutLine(getString(R.string.ql_company));
         if(qsdm == 64) {
-            list.add("服务热线：00000");
-            list.add("示例券商官网：wap.broker.example");
+            addAboutLine("服务热线：00000");
+            addAboutLine("示例券商官网：wap.broker.example");
         }
         if(qsdm == 220) {
-            list.add("服务热线：400-000-0000");
-
-        }
-        // Each entry becomes a 16sp TextView in the theme colour read above and is appended to
-        // contentLayout in list order.
-        for(String string:list){
-            TextView textView = new TextView(this);
-            textView.setText(string);
-            textView.setTextSize(16f);
-            textView.setTextColor(textColor);
-            textView.setPadding(20, 20, 0, 0);
-            contentLayout.addView(textView);
-            // 连续点击版本号打开调试入口
-            if(string.equals("内部版本号:V5.4.0.63 B001-94(20210309)")){
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Date date = new Date();
-
-                        // The first tap sets the window start. Taps within 100000 ms (100 s) of it
-                        // are counted. The sixth opens the passphrase dialog and resets both
-                        // fields, so six more taps are needed to open it again.
-                        if(firstClickTime == 0)
-                        {
-                            firstClickTime = date.getTime();
-                        }
-
-                        if(date.getTime() - firstClickTime < 100000) {
-                            clickCount++;
-
-                            if (clickCount >= 6) {
-                                initScreenMetrics();
-                                firstClickTime = 0;
-                                clickCount = 0;
-                            }
-                        }
-
-                    }
-                });
-            }
-
+            addAboutLine("服务热线：400-000-0000");
+        }
+    }
+
+    /**
+     * 在内容区末尾添加一行文字，并返回该行的TextView
+     */
+    private TextView addAboutLine(String text){
+        // Each line is a 16sp TextView in textColor, so textColor has to be set before the first
+        // call.
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(16f);
+        textView.setTextColor(textColor);
+        textView.setPadding(20, 20, 0, 0);
+        contentLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * 统计版本号的点击次数，达到次数后弹出调试口令输入框
+     */
+    private void countVersionTap(){
+        long now = new Date().getTime();
+        // The first tap sets the window start. Taps within 100000 ms (100 s) of it are counted.
+        // The sixth opens the passphrase dialog and resets both fields, so six more taps are
+        // needed to open it again.
+        if(firstClickTime == 0)
+        {
+            firstClickTime = now;
+        }
+        if(now - firstClickTime >= 100000) {
+            return;
+        }
+        clickCount++;
+        if (clickCount >= 6) {
+            initScreenMetrics();
+            firstClickTime = 0;
+            clickCount = 0;
         }
     }
 
